When the charts fail to load or come back empty, the fragment shows its empty message and then stays stuck. Nothing on screen lets the user try again. The only ways to get a fresh load are a change of country or leaving the screen and coming back, and neither is obvious when the network was simply down for a moment.

Tapping the empty message should start the load again, with the progress indicator showing in place of the message while it runs. Taps that arrive while a load is still in progress should be ignored, so the user cannot stack several loads by tapping repeatedly.

Right now a load starts in only two places. `onViewCreated` calls `loadCharts`, and so does `onCountryChanged`. `loadCharts` builds a new `ChartsLoadTask` and runs it on `ThreadPools.executor`. When the task finishes, it hides the progress view and sets the status text to `View.GONE` or `View.VISIBLE` depending on whether it got any data. From then on, the empty message is a plain `TextView` with no listener. If a load fails, the user ends up looking at a message and has no action to take.

The need is a retry that lives where the failure is reported. Of everything this fragment owns, the empty view is the natural target. It is only visible when there is nothing else to look at, and tapping a "nothing here" message to try again is a common pattern. Using it means no new view and no layout change. The listener just has to be wired up in `onCreateView`, right after `statusText` is looked up, and that is also the only place the view exists.

I could route the tap straight into `loadCharts`, but that method starts a task and nothing more. Two details matter for a retry that `loadCharts` does not handle.

The first is feedback. After a tap the user should see something happen, and the message should go away. The task already hides the progress view and sets the status visibility when it ends, so the retry path only has to do the reverse before it starts: set `statusText` to `View.GONE` and `progressView` to `View.VISIBLE`. Then the task's own final step brings the screen back to a consistent state, whether the second try succeeds or fails again.

The second is repeated taps. The comment in `loadCharts` already says it builds a new task on every call and cancels none that is running. If every tap went straight through, three quick taps would start three tasks that all write into the same fragment fields and the same container. I don't want the retry to add a new way of starting overlapping loads.

I considered cancelling the running task instead, but `loadCharts` keeps no reference to it, and I would rather not depend on task methods this fragment does not use today. A simpler signal is already here: the progress view. The task sets it to `View.GONE` when it finishes, so while it is `View.VISIBLE` a load is probably still running. The layout most likely shows it from the start, because the task's job is to hide it. So the retry method checks `progressView.getVisibility() == View.VISIBLE` and returns early when it is. This covers both a tap during the very first load and a second tap during a retry.

Why not put the visibility changes inside `loadCharts` itself? Because `onCountryChanged` also calls it, and that path runs while sections may already be on screen. Forcing the progress view visible there would change what a country switch looks like, and nobody asked for that. Keeping the visibility handling in a separate private retry method leaves the view-created and country-changed paths exactly as they are. The new method still ends by calling `loadCharts`, so every load starts the same way.

On edge cases, `progressView` and `statusText` are null until `onCreateView` has run. The listener can only fire on a view that exists, so in practice they are set when a tap arrives. Still, the retry method reaches fields that other code reads and writes, so a cheap null check at the top that returns early costs nothing and keeps it safe. A tap on the status text while it is `View.GONE` cannot happen, because a gone view receives no touches. So retries are only possible while the empty message is actually showing. I don't need a separate check for that.

Here is one example. Say the first load comes back with no data. The task hides the progress view and shows the status text. Today a tap on that text does nothing, and the screen stays as it is. With the listener in place, the tap finds the progress view at `View.GONE`. It hides the status text, shows the progress view, and starts a fresh `ChartsLoadTask`. When that task ends, it again hides the progress view and shows or hides the status text depending on the new result.

A second example: the user taps the message, then taps the same spot again half a second later. By then the status text is gone, so the second tap never reaches the listener. Even if a tap is somehow delivered, the progress view is `View.VISIBLE`, so the method returns without starting a second task.

`setOnClickListener` makes the view clickable on its own, so no extra attribute is needed. The listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed either. It holds the fragment, but the fragment already holds `statusText` through its field, so this adds no new lifetime concern.

The class comment lists the two occasions on which a load starts. That becomes incomplete once a tap can start one too, so I'll extend it to mention the tap on the empty message and the rule that taps during a running load are ignored. The comment inside `loadCharts` about not cancelling a running task stays true, because that method is unchanged.

A test should pin down both branches. With the progress view `View.GONE` and the status text `View.VISIBLE`, a `performClick` on the status text should leave the progress view visible and the status text gone, and exactly one load should start. With the progress view `View.VISIBLE`, the same click should change no visibility and start no load. It would also be worth checking that a country change still starts a load without touching either view's visibility, since that path must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows chart sections of tracks inside a vertical container and loads them with a ChartsLoadTask
  * run on ThreadPools.executor. A load starts each time the view is created and each time
- * ContentFragment reports a changed country. There are four charts (top, recent, new, popular),
+ * ContentFragment reports a changed country. A tap on the empty message also starts a load again,
+ * unless the progress view shows that a load is still running. There are four charts (top, recent,
+ * new, popular),
  * and each has a list of ids, a list of Track objects and a TracksView. These fields and the
  * container, progress and status views are private, so the load task and the ChartsHeaderListener
  * can reach them only through the static accessors at the end. On a configuration change, every
@@ -84,6 +86,15 @@
         this.progressView = rootView.findViewById(R.id.progress_container);
         this.statusText = (TextView) rootView.findViewById(R.id.empty_view);
 
+        // Tapping the empty message starts the load again, so a failed or empty load can be
+        // retried without leaving the screen or changing the country.
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCharts();
+            }
+        });
+
         return rootView;
     }
 
@@ -99,6 +110,26 @@
         // A new ChartsLoadTask is built on every call, and nothing here cancels one that is
         // already running.
         new ChartsLoadTask(this).executeOnExecutor(ThreadPools.executor);
+    }
+
+    /**
+     * Starts the load again after the empty message was tapped. The message is hidden and the
+     * progress view shown while the load runs, and the load task sets both again when it ends.
+     * Taps that arrive while the progress view is still showing are ignored, because a load is
+     * then still running and a second task would only run alongside it.
+     */
+    private void retryCharts() {
+        if (progressView == null || statusText == null) {
+            return;
+        }
+
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        statusText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadCharts();
     }
 
     @Override
